The success panel can only be closed by clicking its OK button. Someone who has just finished a level and is using the keyboard has to reach for the mouse, and pressing Enter or Escape while the message text has focus does nothing. I would like Enter and Escape, pressed while the OK button or the message text has focus, to close the panel exactly as OK does. That means the panel hides and listeners get the same close action. Callers that want the old mouse-only behaviour should be able to turn the keys off.

Today the panel has one way out. The constructor wires a SymAction to btnOK. Its actionPerformed checks that the source is btnOK and calls btnOK_ActionPerformed. That method hides the panel and then calls processEvent, which ignores its argument. If any listener is chained, processEvent builds a fresh ActionEvent with source this, id 0 and command "AboutClose". Nothing listens for keys. The text area is read-only, so a key pressed there changes nothing and goes nowhere. Whether a focused AWT Button fires its action on Enter depends on the platform's peer, so even Enter on the button itself is not reliably a way to close.

The fix is a key listener that treats Enter and Escape like a click on OK. It should end in the same two steps: hide the panel, then call processEvent. Listeners then get the identical "AboutClose" event, and they cannot tell, and need not care, whether a key or the mouse closed the panel. The panel is added with addActionListener(lSymAction), and that listener probably only looks at the source or the command. Keeping the event the same means it needs no change.

Where the listener is attached matters more than it first looks. The obvious move is to call addKeyListener on the panel itself, so every key anywhere reaches it. That would be wrong here, because the class overrides processEvent. Registering a key listener on the panel enables key events for it. AWT would then route every key press, key release and key typed on the panel through that override. The override would fire "AboutClose" for each one and never pass the event on to the key listener. So I attach one shared listener to btnOK and to txtText, the only two children that can hold focus. I leave the panel's own event mask alone, and I put a short comment in the constructor so nobody "simplifies" this later.

The listener follows the pattern SymAction already uses. It is an inner class, here extending KeyAdapter so only keyPressed needs writing. It checks the source against btnOK and txtText and forwards to a handler method on the panel, named in the same style as btnOK_ActionPerformed. Two new imports are needed, KeyAdapter and KeyEvent, alongside the existing java.awt.event ones.

The handler acts only on VK_ENTER and VK_ESCAPE. Every other key passes through untouched, so the arrow keys can still scroll the text area. I use keyPressed, not keyTyped, because Escape produces no reliable typed character and key codes are what identify both keys. When one of the two keys matches, the handler consumes the event, hides the panel, and passes the KeyEvent to processEvent. processEvent takes an AWTEvent, so the KeyEvent is accepted, and since processEvent never reads the argument, the outgoing event is the same as for a click.

The key path needs one guard the button path does not: it only acts while isVisible() is true. A held Enter auto-repeats key presses. Without the guard, each repeat that arrives before focus leaves the hidden children would fire another "AboutClose". I leave btnOK_ActionPerformed exactly as it is and add no such guard there. Its behaviour stays what it is today, and a hidden button cannot be clicked anyway.

The peer overlap is the one case I cannot fully settle from this class. On a platform where a focused Button fires its own action on Enter, an Enter on btnOK might close the panel through both paths. Consuming the key event in keyPressed should stop the peer from acting on it. The visibility guard only covers the key path, so if the key handler runs first, the later button action still repeats the hide and fires a second "AboutClose". Whether a given peer still delivers the action after a consumed key press still has to be checked by hand. Escape has no such overlap.

The option is a boolean field, keyboardDismiss, set to true where it is declared, with setKeyboardDismiss and isKeyboardDismiss beside the listener methods. Defaulting it to true is the point of the request. Existing callers such as the level-complete panel gain the keys with no code change. A caller that wants only the mouse turns the keys off with one call. When the flag is false the handler returns before looking at the key, so the panel behaves exactly as it does today.

Here is an example with the panel showing, focus in txtText and one listener registered. Pressing Enter currently leaves the panel visible and fires nothing. With the new handler, the panel becomes invisible and the listener receives one ActionEvent whose source is the panel, with id 0 and command "AboutClose". Pressing the A key in the same state does nothing before or after: it is neither Enter nor Escape, and it is not consumed.

A second example: setKeyboardDismiss(false) has been called and Escape is pressed on a focused btnOK. The handler returns at once, the panel stays visible and no action is sent, which is the same as today. Clicking OK in that state still hides the panel and sends "AboutClose" through the unchanged SymAction path.

The class header comment describes OK as the route to processEvent, so I extend it to name the keys, the option, and the reason the listener sits on the children. The javadoc on processEvent still holds as written. Its argument is still never read, and any call still fires a fresh action with id 0, so it stays.

A test should check several things. Dispatching a VK_ENTER key press to txtText on a visible panel hides it and delivers exactly one "AboutClose" to a registered listener. The same holds for VK_ESCAPE on btnOK. A second Enter after the panel is hidden delivers nothing more. Any other key delivers nothing. With the option off, neither key does anything. It should also check that the panel itself has no key listener, so that key events never reach the processEvent override.

@@ -3,7 +3,9 @@
  * an OK button. Pressing OK goes through SymAction to btnOK_ActionPerformed, which hides the panel
  * and then calls processEvent. processEvent sends a new "AboutClose" action to the listeners
  * chained by addActionListener. setImage does not repaint, so a new image appears at the next
- * paint.
+ * paint. Enter or Escape pressed while the OK button or the text has focus closes the panel the
+ * same way, unless setKeyboardDismiss(false) turns that off. The key listener sits on those two
+ * children, never on the panel, because the panel overrides processEvent.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -17,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class SuccessPanel2 extends Panel
 {
@@ -25,6 +29,7 @@
     TextArea txtText;
     Image img;
     int imageX, imageY;
+    boolean keyboardDismiss = true;
     protected ActionListener actionListener;
 
     public SuccessPanel2()
@@ -50,6 +55,11 @@
         txtText.setBounds(60, 12, 181, 101);
         SymAction symAction = new SymAction();
         btnOK.addActionListener(symAction);
+        // Keys are caught on the focusable children only. A key listener on the panel itself
+        // would route every key event through the overridden processEvent and fire a close.
+        SymKey symKey = new SymKey();
+        btnOK.addKeyListener(symKey);
+        txtText.addKeyListener(symKey);
     }
 
     public void addActionListener(ActionListener l)
@@ -64,6 +74,23 @@
         // Hiding comes first, so listeners already see the panel invisible.
         setVisible(false);
         processEvent(event);
+    }
+
+    void key_KeyPressed(KeyEvent event)
+    {
+        // Only while the panel still shows, so a held key or a second key before focus leaves
+        // the hidden children fires no extra action.
+        if (!keyboardDismiss || !isVisible())
+        {
+            return;
+        }
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+        {
+            event.consume();
+            setVisible(false);
+            processEvent(event);
+        }
     }
 
     public void paint(Graphics g)
@@ -100,6 +127,20 @@
         actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /**
+     * Turns closing by the Enter and Escape keys on or off. It is on by default; when off, only
+     * the OK button closes the panel.
+     */
+    public void setKeyboardDismiss(boolean b)
+    {
+        keyboardDismiss = b;
+    }
+
+    public boolean isKeyboardDismiss()
+    {
+        return keyboardDismiss;
+    }
+
     public void setImage(Image im, int x, int y)
     {
         img = im;
@@ -130,4 +171,17 @@
             }
         }
     }
+
+    class SymKey extends KeyAdapter
+    {
+
+        public void keyPressed(KeyEvent event)
+        {
+            Object object = event.getSource();
+            if (object == btnOK || object == txtText)
+            {
+                key_KeyPressed(event);
+            }
+        }
+    }
 }
